Wish list taps on the promotions list give no feedback and are not safe to repeat. The heart only changes after the whole list reloads, so a second tap on the same product sends a second request. Taps on several products at once also confuse the progress indicators: the first add to finish hides the progress bar while others are still running, and overlapping removals leave a progress dialog on screen for good. Each product's heart should change as soon as it is tapped. Repeat taps should be ignored while its request runs. A failed or rejected request should put the heart back. Progress indicators should stay up until the last request ends.

Right now the heart's selected state comes only from the item's isWishlist value. A tap calls addToWishList or removeFromWishList, and nothing changes on the row until the server answers and the fragment's getPromotionsListFromFav reload rebinds the list. During that time the heart still shows the old state, so a second tap takes the same branch again. Say product 42 is not in the wish list and the user taps twice quickly. Both taps find isSelected false, both show progressBarFav, and both send an add request for 42. Nothing stops this.

The progress indicators have a related flaw. For adds, the fragment's single progressBarFav is shown on every tap, and each add callback hides it when it finishes, whether it succeeds or fails. With adds for products 42 and 57 in flight, the first response hides the bar while the second request is still running. For removals it is worse. removeFromWishList creates a new DelayedProgressDialog and stores it in the progressDialog field, and both callbacks hide whatever that field holds when they run. Two overlapping removals therefore overwrite the field. Both responses hide the second dialog, and the first dialog is never hidden.

The product id itself is not mixed up between calls today. Each method reads selectedProductId while it builds its Retrofit call, right after the click handler sets it. But that only works because of call order, and the callbacks cannot know which product they belong to. To flip a heart back on failure, each request has to carry its own product id into its callbacks.

My plan is to give addToWishList and removeFromWishList an int productId overload. The click handler will pass the row's id directly, and the callbacks will capture it. The existing no-argument methods are public and other code may call them. I keep them, and each simply delegates with selectedProductId. The click handler still assigns selectedProductId, so its value stays the id of the last tap.

The adapter needs to know which requests are in flight and what each one asks for. I use a HashMap from product id to the requested Boolean state. A key's presence means a request is running, and its value is what onBindViewHolder shows in place of item.getIsWishlist() until the request ends. One structure covers both the duplicate-tap guard and the immediate feedback. The guard lives inside the int overloads rather than the click handler, so the no-argument methods are protected too. When a request starts, the product's entry is stored and the rows showing that product are rebound through notifyItemChanged. The rows are found by scanning arrayListPromotion for matching product ids.

I considered setting the heart directly on the holder's ImageView in the click handler. But rows get recycled. If the user scrolls while the request runs, the row would rebind from the unchanged item and the heart would jump back. Keeping the requested state in the adapter and reading it during binding avoids that. Editing the Datum itself is not an option, because the header comment promises that the adapter never edits arrayListPromotion and the fragment's reload is the source of truth.

When a request ends, its entry is always removed. If the server applied the change, meaning a non-null body with getSuccess() equal to 1, the row is left alone and the existing getPromotionsListFromFav call follows as before. I remove the entry before that call so the reload binds from fresh server data. If the request failed, the body was null, or success was not 1, the row is rebound from the item. Because the item still holds the pre-tap isWishlist, the heart returns to where it was. The existing alerts, Firebase logging and the absence of an alert on onFailure all stay as they are. The only new visible effect on those paths is that the heart reverts.

For the add progress bar I keep a count of add requests in flight. Starting an add increments it and shows progressBarFav. Both add callbacks go through a helper that decrements the count and hides the bar only when it reaches zero. The count never goes below zero. Showing the bar moves out of the click handler into the int addToWishList. The no-argument path used to depend on the caller showing the bar and now gets it automatically. That is harmless, since the bar was shown right before the call anyway.

For removals, each call gets its own local, effectively final dialog, which both callbacks capture. The progressDialog field is still assigned, so anything else that reads it sees the latest dialog. The callbacks, though, hide the dialog they created. The try block around the hide in onResponse stays, and onFailure still hides without one, so the existing comment about that difference remains true.

Take the example again. Product 42 is unselected and the user taps twice. The first tap calls addToWishList(42), which stores 42 mapped to true, rebinds the row so the heart appears selected, sets the add count to 1 and shows the bar. The second tap now sees isSelected true and calls removeFromWishList(42). That finds 42 pending and returns without sending anything. If the server then answers with success 1, the count drops to 0, the bar hides, 42 is removed from the map and the fragment reloads. If instead it answers with success 0 and an error list, the bar hides, the row rebinds from an item whose isWishlist is "0", the heart clears, and the server's first error is shown as today.

A second example is a removal of 42 and a removal of 57 overlapping. Each gets its own dialog, and each response hides its own. Both dialogs disappear, where today the first would stay on screen.

Some edge cases remain. In the bind, I read the product id as an Integer. Unboxing then happens only at tap time, just like the existing assignment to selectedProductId, so a row whose product id is null binds as it does today. The row scan skips null ids. Retrofit callbacks and click listeners both run on the main thread, so the map and the counter need no synchronization. There is a small window after a successful request where the entry is gone but the reload has not arrived. A rebind in that window would briefly show the old state until the fragment's refreshed data lands, which it probably does quickly. If the reload itself fails, the view keeps the new heart until the next bind. That is acceptable, because the server did apply the change.

I also need to fix the comments that would become false. The header describes selectedProductId as the channel to both methods, the field's own comment says the same, the click handler comment says the methods take no arguments and read that field, and the add callbacks' comments say the progress bar is simply hidden and a null body does nothing more. All of these change.

A test should pin down the following. A second tap on a pending product sends no request. The heart shows the requested state right after the tap and after a rebind. A rejected or failed request restores the original heart. progressBarFav stays visible until the last of several overlapping adds finishes. Overlapping removals each dismiss their own dialog.

@@ -3,10 +3,12 @@
  * FragmentPromotions. Each cell shows the name, image, regular or special price, sale label, stock
  * state, sponsored text, wish list state and cart quantity. Taps open ActivityProductDetail, hand
  * quantity editing to the fragment's openQuantityPicker, or toggle the wish list through
- * addToWishList and removeFromWishList. The wish list click handler stores the tapped product in
- * selectedProductId before calling either method, and both read it when building their Retrofit
- * call. On success both ask the fragment to reload its list, so the adapter itself never edits
- * arrayListPromotion after a wish list change.
+ * addToWishList and removeFromWishList. The wish list click handler passes the tapped product's
+ * id to either method, so requests for several products can be in flight at once; the heart of a
+ * product flips as soon as its request starts, further taps on that product are ignored until the
+ * request ends, and a failed or rejected request flips it back. On success both ask the fragment
+ * to reload its list, so the adapter itself never edits arrayListPromotion after a wish list
+ * change.
  */
 package com.pelmeLin.Adapter;
 
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,11 +73,21 @@
     Session session;
     DelayedProgressDialog progressDialog;
     /**
-     * Product id of the most recent wish list tap, shared between the click handler and the two
-     * wish list API methods; it is overwritten on every tap, so each call uses the id set just
-     * before it.
+     * Product id of the most recent wish list tap; the click handler passes the id to the API
+     * methods directly, and this field is only read by the no-argument addToWishList and
+     * removeFromWishList kept for other callers.
      */
     int selectedProductId = 0;
+    /**
+     * Wish list requests still in flight, keyed by product id, with the state each one asks for;
+     * onBindViewHolder shows that state instead of the item's isWishlist value while the request
+     * runs, and a product present here ignores further wish list requests.
+     */
+    HashMap<Integer, Boolean> pendingWishList = new HashMap<>();
+    /**
+     * Add requests in flight; progressBarFav stays visible until the last of them ends.
+     */
+    int pendingAddCount = 0;
     /**
      * The lists are kept as the same references the caller passes in, so later changes to them
      * show only after the adapter is notified.
@@ -186,23 +199,22 @@
             fragmentPromotions.requireActivity().startActivity(go);
         });
 
-        // The heart starts selected for any isWishlist value other than "0", and its selected
-        // state then decides whether a tap removes or adds.
-        holder.imageViewWishList.setSelected(!item.getIsWishlist().equals("0"));
-
-        // Logged-out users get an alert instead of an API call; logged-in users set
-        // selectedProductId first, because addToWishList and removeFromWishList take no arguments
-        // and read that field.
+        // While a request for this product runs, the heart shows the state it asks for, so a
+        // recycled or rebound row does not jump back; otherwise it is selected for any isWishlist
+        // value other than "0". The selected state then decides whether a tap removes or adds.
+        Integer productId = item.getProductId();
+        Boolean requestedState = pendingWishList.get(productId);
+        holder.imageViewWishList.setSelected(requestedState != null ? requestedState : !item.getIsWishlist().equals("0"));
+
+        // Logged-out users get an alert instead of an API call; logged-in users pass this row's
+        // product id, and a tap on a product whose request is still running does nothing.
         holder.imageViewWishList.setOnClickListener(v -> {
             if (session.isLogin()){
-                selectedProductId = item.getProductId();
+                selectedProductId = productId;
                 if (holder.imageViewWishList.isSelected()){
-                    removeFromWishList();
+                    removeFromWishList(productId);
                 }else {
-                    // The fragment's progressBarFav is shown here and hidden in both addToWishList
-                    // callbacks; removal uses its own progress dialog instead.
-                    fragmentPromotions.progressBarFav.setVisibility(View.VISIBLE);
-                    addToWishList();
+                    addToWishList(productId);
                 }
             }else {
                 ServerUtility.showValidationAlert(fragmentPromotions.requireActivity(), fragmentPromotions.requireActivity().getString(R.string.YouMustLoginOrCreateAnAccountToSaveItemToYourWishList));
@@ -278,7 +290,20 @@
     }
 
     // Add to Wish List API
+    // Kept for callers that set selectedProductId themselves; adds that product.
     public void addToWishList() {
+        addToWishList(selectedProductId);
+    }
+
+    // Adds one product; ignored while a request for the same product is still running. The heart
+    // shows the product as wished at once, and progressBarFav stays up until every add ends.
+    public void addToWishList(int productId) {
+        if (pendingWishList.containsKey(productId)) {
+            return;
+        }
+        startWishListRequest(productId, true);
+        pendingAddCount++;
+        fragmentPromotions.progressBarFav.setVisibility(View.VISIBLE);
 
         // A fresh holder per call; it is passed to the client factory and then filled with the
         // created interface, and the request is made through holder.get(), so set must come before
@@ -287,20 +312,23 @@
         String token = session.getToken();
         ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(fragmentPromotions.getContext(), token, myServiceHolder).create(ApiInterface.class);
         myServiceHolder.set(apiInterface);
-        Call<ResponseAddToWishList> call = myServiceHolder.get().addToWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
+        Call<ResponseAddToWishList> call = myServiceHolder.get().addToWishList(session.getPrefValue("Lang"), String.valueOf(productId));
         call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
                 Log.v("TAG", "onResponse");
-                fragmentPromotions.progressBarFav.setVisibility(View.GONE);
+                endAddRequest();
                 // A 500 response is recorded through FirebaseDatabaseHelper along with the request
                 // URL, and handling then continues with the body check, which decides what the
                 // user sees.
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(fragmentPromotions.getContext(), "Internal server error", call.request().url().toString());
                 }
-                // A null body, as Retrofit gives for non-2xx responses, only hides the progress
-                // bar and shows nothing further.
+                // Only a body with success 1 counts as applied; anything else flips the heart back
+                // before any alert. A null body, as Retrofit gives for non-2xx responses, shows
+                // nothing further.
+                boolean applied = response.body() != null && response.body().getSuccess() == 1;
+                endWishListRequest(productId, applied);
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         fragmentPromotions.getPromotionsListFromFav(false, 1);  //rebind
@@ -314,31 +342,45 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseAddToWishList> call, @NonNull Throwable t) {
-                // Network or conversion failures hide the progress bar and record the message and
-                // URL; no alert is shown to the user.
+                // Network or conversion failures hide the progress bar once no other add is
+                // running, flip the heart back and record the message and URL; no alert is shown
+                // to the user.
                 Log.v("TAG", "onFailure" + t.getMessage());
-                fragmentPromotions.progressBarFav.setVisibility(View.GONE);
+                endAddRequest();
+                endWishListRequest(productId, false);
                 FirebaseDatabaseHelper.storeToFirebase(fragmentPromotions.getContext(), t.getMessage(), call.request().url().toString());
             }
         });
     }
 
     //Remove From Wish List API
+    // Kept for callers that set selectedProductId themselves; removes that product.
     public void removeFromWishList() {
-        progressDialog = new DelayedProgressDialog();
-        ServerUtility.showProgressbar(progressDialog, fragmentPromotions.getParentFragmentManager());
+        removeFromWishList(selectedProductId);
+    }
+
+    // Removes one product; ignored while a request for the same product is still running. The
+    // heart clears at once, and each call hides only the progress dialog it showed itself.
+    public void removeFromWishList(int productId) {
+        if (pendingWishList.containsKey(productId)) {
+            return;
+        }
+        startWishListRequest(productId, false);
+        final DelayedProgressDialog dialog = new DelayedProgressDialog();
+        progressDialog = dialog;
+        ServerUtility.showProgressbar(dialog, fragmentPromotions.getParentFragmentManager());
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         String token = session.getToken();
         ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(fragmentPromotions.getContext(), token, myServiceHolder).create(ApiInterface.class);
         myServiceHolder.set(apiInterface);
-        Call<ResponseAddToWishList> call = myServiceHolder.get().removeFromWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
+        Call<ResponseAddToWishList> call = myServiceHolder.get().removeFromWishList(session.getPrefValue("Lang"), String.valueOf(productId));
         call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
                 // Hiding the dialog is wrapped so that an exception from it, which is only
                 // printed, cannot stop the response handling below.
                 try {
-                    ServerUtility.hideProgressbar(progressDialog);
+                    ServerUtility.hideProgressbar(dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,6 +388,10 @@
                     FirebaseDatabaseHelper.storeToFirebase(fragmentPromotions.getContext(), "Internal server error", call.request().url().toString());
                 }
                 Log.v("TAG", "onResponse");
+                // Only a body with success 1 counts as applied; anything else flips the heart back
+                // before any alert.
+                boolean applied = response.body() != null && response.body().getSuccess() == 1;
+                endWishListRequest(productId, applied);
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         fragmentPromotions.getPromotionsListFromFav(true, 1); //rebind
@@ -359,10 +405,51 @@
             public void onFailure(@NonNull Call<ResponseAddToWishList> call, @NonNull Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
                 // Unlike the response path, hiding the dialog here is not wrapped in a try block.
-                ServerUtility.hideProgressbar(progressDialog);
+                ServerUtility.hideProgressbar(dialog);
+                endWishListRequest(productId, false);
                 FirebaseDatabaseHelper.storeToFirebase(fragmentPromotions.getContext(), t.getMessage(), call.request().url().toString());
             }
         });
+    }
+
+    // Marks a product's wish list request as running with the state it asks for, and rebinds the
+    // product's rows so the heart shows that state at once.
+    private void startWishListRequest(int productId, boolean requestedState) {
+        pendingWishList.put(productId, requestedState);
+        notifyProductChanged(productId);
+    }
+
+    // Ends a product's request. When the server applied it, the fragment's reload brings the new
+    // isWishlist value, so the row is left as it is; otherwise the row is rebound from the item so
+    // the heart returns to its state before the tap.
+    private void endWishListRequest(int productId, boolean applied) {
+        pendingWishList.remove(productId);
+        if (!applied) {
+            notifyProductChanged(productId);
+        }
+    }
+
+    // Hides progressBarFav only when no other add request is still running.
+    private void endAddRequest() {
+        if (pendingAddCount > 0) {
+            pendingAddCount--;
+        }
+        if (pendingAddCount == 0) {
+            fragmentPromotions.progressBarFav.setVisibility(View.GONE);
+        }
+    }
+
+    // Rebinds every row showing the given product.
+    private void notifyProductChanged(int productId) {
+        if (arrayListPromotion == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListPromotion.size(); i++) {
+            Integer id = arrayListPromotion.get(i).getProductId();
+            if (id != null && id == productId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Boolean found = false;
